The drawer never shows which screen you are on, and tapping the row for the current screen opens that screen again. On the settings screen, tapping Settings in the drawer starts another settings screen on top of the first, so Back has to be pressed twice to leave. The drawer should mark the row for the current screen. Tapping that row should only close the drawer. Each screen should be able to say which row it belongs to. The settings screen should get this without changes of its own, and screens that declare nothing should behave as they do now.

The drawer shell wires three navigation rows in onCreate: itemHome, itemChat and itemSettings. The home row builds an Intent for LandingScreen with NEW_TASK and CLEAR_TASK. The settings row always starts a new SettingsActivity. The chat row goes through openChatFromDrawer, which either switches the tab in place when the activity is a HomeScreen or starts HomeScreen with SINGLE_TOP and REORDER_TO_FRONT. None of these listeners asks which screen is currently hosting the drawer. SettingsActivity inflates its layout through setContentLayout, so it is a drawer screen. On that screen, opening the drawer and tapping Settings runs startActivity for a second SettingsActivity, and the back stack grows with every tap. The rows also look the same on every screen, so nothing tells the user where they are.

The class already has one per-screen hook, isDrawerEnabled. It is a protected method with a default that subclasses override, and its result is read at each point of use. I follow that pattern: a protected getCurrentDrawerItem that returns an int. I add constants for NONE, HOME, CHAT and SETTINGS, declared protected so subclasses can return them. I prefer plain int constants to an enum or to passing view ids. Callers outside this class cannot see the row views, and the row ids are layout details a subclass should not depend on.

The default has to make the settings case work without touching SettingsActivity. It returns DRAWER_ITEM_SETTINGS when this is a SettingsActivity, and DRAWER_ITEM_NONE otherwise. SettingsActivity is in the same package and is already named in onCreate, so no import is needed. This mirrors the existing `this instanceof HomeScreen` checks in the class. Any other screen that wants a marked row can override the method. HomeScreen could, for example, return CHAT while its message tab is showing. That is its own decision, and I do not make it here.

The click behaviour changes only through a small helper, isCurrentDrawerItem. It is true only when the requested item is not NONE and equals getCurrentDrawerItem. The home and settings listeners call it first, and on a match they call closeDrawer and return, so no activity starts. openChatFromDrawer checks it after the unverified early return. An unverified user still gets the existing path: the drawer stays open and the Verify Now pill is made visible. A verified user on a screen that declares CHAT gets only the close. I put the check before the HomeScreen branch on purpose. A HomeScreen that declares CHAT is already showing messages, so calling onItemClicked again would only redo work. A HomeScreen that declares nothing keeps today's in-place switch. The Create row is not included because it opens a web page rather than a drawer screen, so there is no screen that could own it.

For the visual mark I call setSelected and setActivated on the current row, and clear both on the other rows. A row whose layout uses a state-list background can react to either state. I cannot rely on the shell layout having such a selector, so I also give the current row a highlight background. It is a GradientDrawable built the same way as the Verify Now pill: colorPrimaryDark with its alpha replaced by CURRENT_ITEM_HIGHLIGHT_ALPHA (0x26, about 15 percent) and a corner radius of dp(8). Replacing the background of a tappable row drops whatever ripple it had. I accept that for the current row only, because tapping it now just closes the drawer.

Because the background is replaced, it must be restorable. A screen's answer can change between onCreate and a later onResume, as a tab-switching HomeScreen's would. A map from row View to its original Drawable holds the background the first time a row is highlighted. When the row stops being current, that background is put back and the entry is removed. A null original background is stored as null, so containsKey still reports the row and setBackground(null) restores it correctly. I use a HashMap, which the class already imports, and write the Drawable type fully qualified, as the pill code already does for its classes.

The highlight is applied at the end of onCreate, after the pill and its visibility are set up, and again at the end of onResume. Reapplying is cheap: three rows, and for the unchanged case a setSelected, a setActivated and possibly one new drawable. It does not depend on isDrawerEnabled. A disabled drawer cannot be opened through openDrawer, so the highlight is never seen there and does no harm.

The first call happens from the base onCreate, before a subclass's own onCreate body has run. An override of getCurrentDrawerItem must therefore not depend on fields the subclass sets later. I state this in the method's doc comment. The default uses only instanceof, so it is safe.

Take two examples. On FeedDetailActivity today, tapping Settings starts SettingsActivity and closes the drawer. With the new lines, getCurrentDrawerItem returns DRAWER_ITEM_NONE (0), isCurrentDrawerItem(DRAWER_ITEM_SETTINGS) is false, and the same intent starts. No row is highlighted and the map stays empty, so nothing about that screen changes. On SettingsActivity today, the same tap starts a second SettingsActivity. With the new lines, getCurrentDrawerItem returns 3, the check for 3 is true, and the listener only calls closeDrawer. The settings row is selected, activated and drawn with the translucent rounded highlight.

An override might return a value that matches no constant, say 7. None of the three constants the highlight loop visits equals it, so no row is highlighted. Every isCurrentDrawerItem check compares against a specific constant and fails, so all three rows navigate as they do today. Returning DRAWER_ITEM_NONE is explicitly excluded in isCurrentDrawerItem, so NONE can never match a row even by accident.

Nothing else in the class needs to change. setContentLayout, the swipe and long-press paths, the badge and the Realm handling do not touch these rows. The public openDrawer, closeDrawer and openSchool keep their signatures. The other users of this class, such as SchoolAdapter calling openSchool and subclasses calling setContentLayout or updateUnreadCount, compile and behave as before. The only caller-visible differences are the highlight on the current row and the missing duplicate launch on SettingsActivity.

A Robolectric test should cover three cases. First, it launches SettingsActivity, clicks the drawer's settings row, and asserts that no next activity was started and that the row reports isSelected and isActivated. Second, it launches another drawer subclass, clicks the same row, and asserts that a SettingsActivity intent was started. Third, a test subclass whose getCurrentDrawerItem switches from HOME to NONE between onCreate and onResume should end with the home row's original background restored and its selected state cleared.

@@ -69,6 +69,24 @@
     private static final String DRAWER_PREFS = "drawer_prefs";
     private static final String KEY_CHAT_UNREAD = "chat_unread_count";
 
+    /**
+     * Values a subclass can return from getCurrentDrawerItem to name the drawer row for the screen
+     * it shows. DRAWER_ITEM_NONE marks no row.
+     */
+    protected static final int DRAWER_ITEM_NONE = 0;
+    protected static final int DRAWER_ITEM_HOME = 1;
+    protected static final int DRAWER_ITEM_CHAT = 2;
+    protected static final int DRAWER_ITEM_SETTINGS = 3;
+
+    /** Alpha (0-255) of the highlight drawn behind the current screen's drawer row. */
+    private static final int CURRENT_ITEM_HIGHLIGHT_ALPHA = 0x26;
+
+    /**
+     * Backgrounds the rows had before they were highlighted, so they can be put back when the
+     * screen stops naming that row.
+     */
+    private final HashMap<View, android.graphics.drawable.Drawable> originalRowBackgrounds = new HashMap<>();
+
     private DrawerLayout drawerLayout;
     private FrameLayout contentContainer;
 
@@ -106,6 +124,20 @@
     }
 
     /**
+     * Override in subclasses to name the drawer row for this screen. That row is highlighted, and
+     * tapping it only closes the drawer instead of opening the same screen again. The default
+     * marks the settings row on SettingsActivity and no row elsewhere. This is first called from
+     * onCreate here, before the subclass's own onCreate body, so it must not rely on fields the
+     * subclass sets later.
+     */
+    protected int getCurrentDrawerItem() {
+        if (this instanceof SettingsActivity) {
+            return DRAWER_ITEM_SETTINGS;
+        }
+        return DRAWER_ITEM_NONE;
+    }
+
+    /**
      * Subclasses should call this instead of {@link #setContentView(int)} to inflate their layout
      * inside the shared drawer shell.
      */
@@ -199,6 +231,11 @@
 
         if (itemHome != null) {
             itemHome.setOnClickListener(v -> {
+                // Already on the screen this row opens: just close the drawer.
+                if (isCurrentDrawerItem(DRAWER_ITEM_HOME)) {
+                    closeDrawer();
+                    return;
+                }
                 // Restart the task at the landing screen.
                 try {
                     Intent intent = new Intent(this, LandingScreen.class);
@@ -224,6 +261,11 @@
 
         if (itemSettings != null) {
             itemSettings.setOnClickListener(v -> {
+                // On the settings screen itself, no second settings screen is stacked.
+                if (isCurrentDrawerItem(DRAWER_ITEM_SETTINGS)) {
+                    closeDrawer();
+                    return;
+                }
                 try {
                     Intent intent = new Intent(this, com.renrimex.app.ui.activity.SettingsActivity.class);
                     startActivity(intent);
@@ -268,6 +310,8 @@
 
         // The pill is shown or hidden here from the current session state.
         updateChatVerifyNowVisibility();
+        // The row for this screen is marked once the rows and the pill are in place.
+        applyCurrentDrawerItemHighlight();
     }
 
     @Override
@@ -293,6 +337,8 @@
         // repeated calls are harmless.
         bindDrawerMenuIconsIfPresent();
         updateChatVerifyNowVisibility();
+        // A screen may name a different row by now (for example after switching tabs).
+        applyCurrentDrawerItemHighlight();
     }
 
     private void bindDrawerMenuIconsIfPresent() {
@@ -399,6 +445,56 @@
         chatBadgeText.setVisibility(View.VISIBLE);
         // For example, 5 shows "5" and 100 shows "99+".
         chatBadgeText.setText(count > 99 ? "99+" : String.valueOf(count));
+    }
+
+    private boolean isCurrentDrawerItem(int item) {
+        // DRAWER_ITEM_NONE never matches, so screens that name no row keep normal navigation.
+        return item != DRAWER_ITEM_NONE && getCurrentDrawerItem() == item;
+    }
+
+    private View rowForDrawerItem(int item) {
+        switch (item) {
+            case DRAWER_ITEM_HOME:
+                return itemHome;
+            case DRAWER_ITEM_CHAT:
+                return itemChat;
+            case DRAWER_ITEM_SETTINGS:
+                return itemSettings;
+            default:
+                return null;
+        }
+    }
+
+    private void applyCurrentDrawerItemHighlight() {
+        int current = getCurrentDrawerItem();
+        int[] items = {DRAWER_ITEM_HOME, DRAWER_ITEM_CHAT, DRAWER_ITEM_SETTINGS};
+        for (int item : items) {
+            View row = rowForDrawerItem(item);
+            if (row == null) continue;
+            boolean isCurrent = item == current;
+            // Selected and activated let state-list backgrounds in the layout react as well.
+            row.setSelected(isCurrent);
+            row.setActivated(isCurrent);
+            if (isCurrent) {
+                // The first original background is kept; a null background is stored as null.
+                if (!originalRowBackgrounds.containsKey(row)) {
+                    originalRowBackgrounds.put(row, row.getBackground());
+                }
+                row.setBackground(buildCurrentItemHighlight());
+            } else if (originalRowBackgrounds.containsKey(row)) {
+                row.setBackground(originalRowBackgrounds.remove(row));
+            }
+        }
+    }
+
+    private GradientDrawable buildCurrentItemHighlight() {
+        // colorPrimaryDark with its alpha replaced, in a rounded rectangle like the pill's.
+        int base = getResources().getColor(R.color.colorPrimaryDark);
+        int tinted = (CURRENT_ITEM_HIGHLIGHT_ALPHA << 24) | (base & 0x00FFFFFF);
+        GradientDrawable gd = new GradientDrawable();
+        gd.setColor(tinted);
+        gd.setCornerRadius(dp(8));
+        return gd;
     }
 
     private boolean isUserVerified() {
@@ -528,6 +624,12 @@
                 return;
             }
 
+            // A screen that names the chat row is already showing chat, so the drawer just closes.
+            if (isCurrentDrawerItem(DRAWER_ITEM_CHAT)) {
+                closeDrawer();
+                return;
+            }
+
             // On HomeScreen itself, the message tab is switched in place and no new activity
             // starts.
             if (this instanceof HomeScreen) {
